At startup the saved sound level is handed to the player unscaled, while the options screen sets the volume as the level times ten. A game started with sound at level 7 therefore plays almost silently until the option is touched again. Saved level settings should be applied on the same 0 to 100 scale the options screen uses, and kept within 0 to 10.

The options screen sets the volume with `setSoundVolume(this.values[this.selected] * 10)`, and the comment on `setSoundVolume` says it takes 0 to 100. So the saved "sound" value is probably the 0 to 10 level, stored the same way as the "vibrate" setting, whose comment says 0 to 10. `startApp`, however, calls `setSoundVolume(SettingsStore.readInt("sound"))` with the raw level. The volume heard after a restart is a tenth of what the player chose. Saved level 7 gives volume 7 today, not 70. Saved level 10 gives 10, not 100.

The smallest fix would be to multiply by ten at that one call. But `vibrate` reads a level setting the same way, and neither place bounds what it reads. A saved "vibrate" of 15 with `ms` 100 vibrates for 150 ms today, beyond the documented scale. A negative value silently turns vibration off, and a negative sound value would become a negative volume once scaled. I want one private helper that reads a 0 to 10 level and holds it to that range. `startApp` then multiplies its result by ten for the volume, and `vibrate` uses it directly. That keeps the meaning of "a level setting" in one place and matches how the options screen treats the values. I prefer this to clamping inside `setSoundVolume`, because that method is also called from the options screen with values that are already correct, and its contract stays 0 to 100.

Edge cases: level 0 still means silent and no vibration, since 0 * 10 is 0 and `vibrate` still checks `level > 0`. Level 10 gives volume 100 and the full `ms`. A stored 12 now gives volume 100 and 100 ms for a 100 ms request. The setting keys and the stored format do not change, and nothing is written back. The "graphic" and "drawRGB" settings are not levels and stay as they are.

A test should save sound level 7, start the MIDlet, and expect the volume passed to `SoundPlayer2` to be 70. It should also check that a saved vibrate level above 10 is capped at ten tenths of the requested duration.

@@ -33,7 +33,7 @@
             host = getAppProperty("Game-Host");
             port = Integer.parseInt(getAppProperty("Game-Port").trim());
             GameUtils.buildTanTable();
-            setSoundVolume(SettingsStore.readInt("sound"));
+            setSoundVolume(readLevel("sound") * 10);
             BattleState.mode = (byte) SettingsStore.readInt("graphic");
             HitEffect.drawRgb = SettingsStore.readInt("drawRGB") == 0;
             listener = new GameListener();
@@ -76,10 +76,22 @@
 
     /** Vibrates for ms milliseconds scaled by the vibration setting (0 to 10). */
     static void vibrate(int ms) {
-        int level = SettingsStore.readInt("vibrate");
+        int level = readLevel("vibrate");
         if (level > 0) {
             Display.getDisplay(instance).vibrate(ms * level / 10);
         }
+    }
+
+    /** Reads a saved level setting, kept as 0 to 10, held to that range. */
+    private static int readLevel(String key) {
+        int level = SettingsStore.readInt(key);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 10) {
+            return 10;
+        }
+        return level;
     }
 
     /** Sets the sound volume, 0 to 100. */
